The saved photos screen shows files in whatever order the storage directory listing happens to return them. That order is not defined and often looks random, so the frame a user has just saved can end up anywhere in a long list. The screen should show the most recently saved photo first by default. Other code that manages this screen should also be able to switch to oldest-first and have the list refresh. The set of files shown, the empty-folder message and the toast should stay as they are.

Right now `savedImagePaths` calls `path.list()` on the fixed folder under external storage and stores the result in `fileNames`. It then builds absolute paths in the same order and hands them to a fresh `SavedImagesAdapter` in `setadapter`. Nothing sorts the names. `File.list()` makes no promise about order. On real devices the order tends to follow the file system's internal layout, not when files were saved. In a one-column grid the user scrolls from the top, so the photo they just made should be at the top.

The data is already at hand. Every entry lives in one known folder, so `new File(path, name).lastModified()` gives a save time for each name. Sorting `fileNames` in place just before the paths are built is enough. The loop that builds `result` then picks up the new order with no change of its own. Since the rest of the method indexes `fileNames`, sorting that array keeps the change small. `fileNames` also stays a plain array of names, as it is now.

I sort inside the existing `fileNames != null && fileNames.length > 0` branch. That way the null case, where the folder is missing, still skips straight to the toast and the visible `text_noimages`. The try block and its swallowed exception behave exactly as before. An empty or missing folder gives the same empty list and the same message.

I could switch to `path.listFiles()` and sort `File` objects. But that means reworking the path-building loop and changing what `fileNames` holds. The plain `list()` call plus a name-keyed lookup touches less. The comparator should not call `lastModified()` on every comparison. A file written while the sort runs could then compare inconsistently, and `Arrays.sort` on objects can throw when a comparator breaks its contract. Worse, that exception would be thrown outside the try block. So I read every timestamp once into a `HashMap<String, Long>` before sorting. Names in one directory are unique, so the map key is safe.

Equal timestamps are possible, for example two files copied in together. I break ties by file name so the order is deterministic and does not change between rescans. `lastModified()` returns 0 when the time cannot be read. Such entries simply count as oldest: they go to the bottom when newest-first and to the top when oldest-first. That is a reasonable fallback and never throws. I avoid `Long.compare` and write the three-way comparison by hand, because that method needs a newer platform level than this support-library code may target. The file already uses the diamond operator, so an anonymous `Comparator<String>` fits.

For the option, a `newestFirst` field defaults to true, so the default screen changes to the wanted order without any caller doing anything. A public `setNewestFirst(boolean)` stores the flag. It calls `setadapter()` only when `savedimage_recycleview` is already set, because before `onCreateView` there is no view to refill. Within `onCreateView`, `text_noimages` is found before `setadapter` runs, so the field is ready whenever the recycler is. A matching `isNewestFirst()` lets a caller show the current choice, for instance on a menu toggle. Setting the option again rescans the folder, just as `setadapter` already documents, so an empty folder shows the toast again. That matches today's behaviour of `setadapter`.

Take an example. The folder holds `frame_b.jpg`, modified at time 1000, and `frame_a.jpg`, modified at time 2000. Today, if `list()` returns `frame_b.jpg, frame_a.jpg`, the adapter gets `<folder>/frame_b.jpg` then `<folder>/frame_a.jpg`, the older photo first. With the new lines and the default flag, the adapter gets `<folder>/frame_a.jpg` then `<folder>/frame_b.jpg`. After `setNewestFirst(false)` it gets `frame_b.jpg` first again, this time by rule and not by chance. A second example: `x.jpg` and `a.jpg` both have time 1500. The tie-break gives `a.jpg` before `x.jpg` when oldest-first and `x.jpg` before `a.jpg` when newest-first, since the whole comparison is reversed.

The class comment says only that images are listed in a one-column grid. I extend it to state the default order, so the comment describes the new behaviour. The comment about `path.list()` returning null stays true, because the sort never runs on null. The static `Instance` and `setadapter` stay as they are, so code that refreshes through them keeps working and simply gets sorted results.

The new imports are `Arrays`, `Comparator` and `HashMap` from `java.util`, next to the existing `ArrayList` import. Nothing else in the file depends on list order. The banner code and `onResume` are unrelated and stay untouched.

A test should create a temporary folder with files whose modification times are set explicitly. It should check that the returned paths come newest-first by default and oldest-first after the flag flips, and that equal times fall back to name order. It should also check that a missing folder still yields an empty list, not an exception from the sort.

@@ -22,9 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Lists images found in the ramadanphotoframes folder on external storage in a one-column grid.
+ * Lists images found in the ramadanphotoframes folder on external storage in a one-column grid,
+ * most recently saved first by default (see setNewestFirst).
  */
 public class SavedImageFragment extends Fragment {
     public RecyclerView savedimage_recycleview;
@@ -33,6 +37,8 @@
     String[] fileNames;
     public static SavedImageFragment Instance;
     TextView text_noimages;
+    // Order of the listing by last-modified time; true puts the newest saved image at the top.
+    boolean newestFirst = true;
 
     @Nullable
     @Override
@@ -58,6 +64,44 @@
 
     }
 
+    /**
+     * Switches between newest-first and oldest-first ordering and rescans the folder if the list
+     * is already on screen.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (savedimage_recycleview != null) {
+            setadapter();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sorts the names in place by the last-modified time of each file in the folder, ties broken
+     * by name. Times are read once up front so the order stays consistent while sorting.
+     */
+    private void sortByModified(File folder, String[] names) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(folder, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                int order = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                if (order == 0) {
+                    order = a.compareTo(b);
+                }
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
     public ArrayList<String> savedImagePaths() {
         ArrayList<String> result = new ArrayList<>();
         // The folder name is fixed; images saved anywhere else are not listed.
@@ -66,6 +110,7 @@
         // then throws and is swallowed, leaving the list empty.
         fileNames = path.list();
         if (fileNames != null && fileNames.length > 0) {
+            sortByModified(path, fileNames);
             text_noimages.setVisibility(View.GONE);
 
         } else {
